If edge scrolling is switched off while the list is already auto-scrolling, nothing stops the scroll. While disabled, the list ignores the finger being lifted. Turning the feature off should also stop any scroll in progress, so the list never keeps moving on its own.

Today the only switch is the public `enabled` field. `onTouch` checks it first and returns false at once when it is off. That check comes before the up and cancel handling, so `requestStop` never runs. Suppose a caller clears `enabled` after a down near the edge has set `edgeActive` and `scrolling` and posted `scrollRunnable`. The later up event is then ignored. The runnable keeps going while `edgeActive` stays set, and it reposts itself through `targetView.postOnAnimation`, so the list probably keeps scrolling with no touch on it. Nothing in the scroller itself reaches `requestStop` except another touch, and touches are ignored while disabled.

I want a way to turn the feature on and off that also stops the scroll when turning it off. I considered letting `onTouch` handle up and cancel even when disabled. That would still not stop a scroll if no up event ever arrives after the switch, for example when the view is simply taken away. So I add a setter that calls `requestStop` on the change from enabled to disabled, then stores the flag. It returns the scroller so it can be chained. The field stays public and keeps its name, because tests assign `scroller.enabled = true` directly and that must keep working exactly as now. I also document the field so a caller knows that writing it directly skips the stop.

Edge cases. Disabling when the scroller is already off does nothing extra. Enabling only sets the flag. If `scrolling` is true (the runnable is posted but has not run yet), `requestStop` only clears `edgeActive`. The runnable checks that flag, so it should probably stop right away. If `scrolling` is already false, `requestStop` records a ramp-down. The ramp-down is the time since the state's `e`, clamped to between 0 and `b` (500), so a 720 ms gap gives 500, the same as an up event would give. Calling `requestStop` when no scroll ever started matches what every ordinary up event already does.

Here is a test to pin this down. Enable the scroller and send a down event inside the bottom band of a list that can scroll down. With `delayMillis` equal to the tap timeout, the runnable is only posted, so `edgeActive` and `scrolling` are both true. Under the current lines, writing `enabled = false` and then sending an up event leaves `edgeActive` true. With `setEnabled(false)`, `edgeActive` becomes false at once.

@@ -28,6 +28,10 @@
    */
   public final a_2 animationState;
 
+  /**
+   * Read by onTouch, which ignores every event, up and cancel included, while it is false. Writing
+   * it directly does not stop a scroll already under way; setEnabled does.
+   */
   public boolean enabled;
 
   /**
@@ -205,6 +209,19 @@
   }
 
   /**
+   * Turns edge scrolling on or off. Turning it off while it was on calls requestStop, because the
+   * up or cancel that would normally stop an active scroll is ignored once enabled is false.
+   */
+  public final ListEdgeScroller setEnabled(boolean enabled) {
+    if (this.enabled && !enabled) {
+      this.requestStop();
+    }
+
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
    * The sign comes from dividing the vertical speed by its absolute value; a zero speed gives 0/0
    * = NaN, which the int cast turns into 0, so the result is false. An empty list is also false.
    */
